The distance picker opens with nothing selected, so the user cannot see which distance the current search uses. Every tap also sends a new "addtosearch" broadcast, even when the user just taps the distance that is already active. That reloads the same search for nothing.

The dialog should open with the active distance checked. If the active distance is not one of the six standard values, it should still appear in the list and be checked. Tapping the entry that is already checked should only close the dialog. Tapping any other entry should behave as it does today.

showDistanceOptions builds an ArrayAdapter with the select_dialog_singlechoice row layout. It fills the adapter with six literal labels, "10km" through "100km", and attaches it through builder.setAdapter. That layout draws a radio button on every row. Because setAdapter has no notion of a checked item, all six radios start empty, whatever currentLocationFilter holds. The method receives the active filter and only passes it to LocationDistanceFilter.copyFrom on the way out. It never reads it to tell the user what is in effect now.

The click handler runs the same code for every row. It reads the label, builds an intent with action "action-posts-list-action" and extra "action" = "addtosearch", copies the current filter, overwrites the copy's distance with the label and broadcasts it. Take a current filter whose distance is "25km". The user opens the dialog, sees no selection, taps "25km" at index 3, and a broadcast goes out carrying "25km" again. The receiver probably treats that as a new search and reloads the list, so the user pays for a round trip that changes nothing.

The fix belongs in this method, because the dialog is the only place that knows both the offered values and the active one. AlertDialog.Builder already has setSingleChoiceItems(ListAdapter, int, OnClickListener), which takes the same adapter plus the index to check. I can keep the existing adapter and its row layout and pass the index of the current distance instead of calling setAdapter. The listener shape stays the same.

There is one behavioural difference. setAdapter closes the dialog on a tap, but setSingleChoiceItems does not; it moves the check mark and leaves the dialog open. The new listener therefore calls dialog.dismiss() first. Every tap still closes the dialog, as it does now. I put a short comment there so nobody later removes the dismiss as redundant.

To find the index I need the six labels as data rather than six separate add calls. I move them into a private static final String array on the class, in the same order. The adapter is filled with a loop over that array, so row positions stay the same: "10km" is index 0 and "100km" is index 5. A small private helper, indexOfDistance, returns the position of a given string in that array. It returns -1 for null or for anything not in the list. Keeping the lookup separate makes the preselection logic read as one decision, and it is the obvious thing to unit-test on its own.

I compare with exact equals. The labels are stored into distance exactly as shown, so any value this dialog ever wrote matches its own label character for character. Trimming or ignoring case would mark a row as the current one even when the stored string differs. The "already selected, do nothing" path would then hide a real difference from the receiver, so I prefer the strict match.

A saved or server-provided filter may carry a distance that is not one of the six, for example "30km". With only the six rows, nothing would be checked and the user would still not know what is active. So when indexOfDistance returns -1 and the current distance is non-null and not blank, I append it to the adapter as a seventh row and check it. The user then sees "30km" selected and can keep it or switch to a standard value. A null or blank distance adds no row and leaves every radio unchecked; -1 is the value setSingleChoiceItems takes to mean no selection.

The current distance is read with a null check on currentLocationFilter. I cannot confirm that every caller passes a non-null filter, and copyFrom probably has its own handling. Reading the field must not be what throws before the dialog even appears. If the filter is null, the dialog just opens with nothing checked, as it does today. Picking a row then reaches copyFrom with the same argument as before.

Skipping the broadcast for the row that is already checked is the second half of the change. The listener compares which with the index checked when the dialog opened, copied into a final local so the anonymous class can capture it. If they are equal, it returns right after dismissing. Otherwise the existing code runs unchanged: same action, same "addtosearch" extra, same copyFrom, same assignment of the label to distance, same toIntent and sendBroadcast. The comment saying that the distance field of currentLocationFilter is not assigned stays accurate, because the original filter is still only read.

Two examples. With a current distance of "25km", the dialog today shows six empty radios, and tapping "25km" broadcasts an addtosearch intent with distance "25km". Afterwards the "25km" row at index 3 is checked on open, and tapping it closes the dialog and sends nothing. Tapping "50km" at index 4 broadcasts distance "50km" exactly as today. With a current distance of "30km", today's dialog shows the six standard rows with nothing checked. Afterwards it shows seven rows with "30km" last and checked; tapping it sends nothing, and tapping "15km" broadcasts "15km".

The Cancel button stays as it is. It still uses the literal "cancel" text and only dismisses. Title, icon and the broadcast format do not change, so any receiver registered for "action-posts-list-action" sees the same intents as before. It just no longer gets one for a no-op selection. That is the one difference a caller or receiver can notice, and the task asks for it.

The other helpers are untouched. showInformationMessage and openCategorySelector keep their signatures and behaviour, so existing callers such as the sign-up screen, the vote result handling and the preferences screen compile and behave as before. The new array and helper are private, so nothing outside the class gains or loses an entry point.

Both documentation comments need updating. The method's javadoc currently says only Cancel sends nothing. After the change, re-picking the checked row also sends nothing, and the optional seventh row exists. I rewrite it to cover the preselection, the appended row and the skip. The file header lists a distance picker among the dialogs, and I extend that phrase so the summary matches what the dialog now does.

A test should pin down indexOfDistance: "10km" gives 0, "100km" gives 5, null gives -1, "30km" gives -1, and "25KM" gives -1 because matching is exact. A UI-level test should check three things. A filter with "20km" opens with row 2 checked and seven rows never appear. A filter with "30km" produces seven rows with the last one checked. Tapping the checked row sends no local broadcast, while tapping any other row sends one with action "addtosearch" and the tapped label as distance.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's alert dialogs: a plain notice, a sign-in prompt, a distance picker
- * and a category selector shell. The sign-in and distance dialogs do no work of their own. They
+ * that opens with the active distance checked, and a category selector shell. The sign-in and
+ * distance dialogs do no work of their own. They
  * hand off through LocalBroadcastManager intents. Their effect therefore depends on receivers
  * registered in the same process for the "signin-google-plus-event" and "action-posts-list-action"
  * actions.
@@ -18,6 +19,12 @@
 import pl.tormedor.killbo.R;
 
 public class AlertDialogHelper {
+
+    /**
+     * Distances offered by showDistanceOptions, in the order they are listed. Each label is also
+     * the exact value stored in LocationDistanceFilter.distance when it is picked.
+     */
+    private static final String[] DISTANCE_OPTIONS = { "10km", "15km", "20km", "25km", "50km", "100km" };
 
     /**
      * setCancelable(false) stops Back and outside taps from closing the dialog, so the OK button,
@@ -67,10 +74,13 @@
 
 
     /**
-     * Offers six fixed distances in a single-choice list. The picked label string itself, e.g.
-     * "25km" at index 3, becomes the distance of the filter returned by copyFrom, and that filter
-     * is packed into a broadcast tagged with action "addtosearch". Cancel only dismisses and sends
-     * nothing.
+     * Offers six fixed distances in a single-choice list, with the distance of
+     * currentLocationFilter checked when the dialog opens. A current distance that is not one of
+     * the six is appended as a seventh entry so it can still be seen and kept. Picking an entry
+     * closes the dialog. Picking a different label, e.g. "25km" at index 3, makes that string the
+     * distance of the filter returned by copyFrom, and that filter is packed into a broadcast
+     * tagged with action "addtosearch". Picking the already checked entry and Cancel only dismiss
+     * and send nothing.
      */
     public static void showDistanceOptions(Context activity, final LocationDistanceFilter currentLocationFilter)
     {
@@ -79,12 +89,19 @@
         builder.setIcon(R.drawable.ic_map_marker_black_24dp);
         builder.setTitle(R.string.select_distance);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("10km");
-        arrayAdapter.add("15km");
-        arrayAdapter.add("20km");
-        arrayAdapter.add("25km");
-        arrayAdapter.add("50km");
-        arrayAdapter.add("100km");
+        for (String option : DISTANCE_OPTIONS)
+            arrayAdapter.add(option);
+
+        // The checked row mirrors the filter that is active now, so the user sees what is in use
+        // before changing it. -1 leaves every row unchecked.
+        final String currentDistance = currentLocationFilter != null ? currentLocationFilter.distance : null;
+        int checkedIndex = indexOfDistance(currentDistance);
+        if (checkedIndex < 0 && currentDistance != null && currentDistance.trim().length() > 0)
+        {
+            arrayAdapter.add(currentDistance);
+            checkedIndex = arrayAdapter.getCount() - 1;
+        }
+        final int initiallyChecked = checkedIndex;
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 
             @Override
@@ -93,10 +110,17 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, initiallyChecked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                // Unlike setAdapter, a single-choice list does not close itself on a tap.
+                dialog.dismiss();
+
+                // Re-picking the distance already in use would only repeat the same search.
+                if (which == initiallyChecked)
+                    return;
+
                 String strName = arrayAdapter.getItem(which);
 
                 Intent filterSettingsIntent = new Intent("action-posts-list-action");
@@ -111,6 +135,23 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the position of distance among DISTANCE_OPTIONS, or -1 when distance is null or is
+     * not one of them. The match is exact, the same form in which showDistanceOptions stores it.
+     */
+    private static int indexOfDistance(String distance)
+    {
+        if (distance == null)
+            return -1;
+
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++)
+        {
+            if (DISTANCE_OPTIONS[i].equals(distance))
+                return i;
+        }
+        return -1;
     }
 
     /**
